In the approval details screen, a horizontal table takes its headers from the first row only and lays out every other row by position. If a later row omits a column, adds one or orders them differently, its values sit under the wrong header or under none. Every value should appear under its own title, extra columns should get a header, and missing cells should be blank, because approvers rely on these figures.

The horizontal branch fills headerTitles from columnTabs[0] alone and then copies each group's formValue entries into rightDatas in input order. Nothing compares a cell's formTitle with the header above it, so the table is only right when every group has the same titles in the same order. Take the groups [[x=a, y=b],[y=d, z=e]]. The present lines give headers [x, y] and rows [a, b] and [d, e], so d sits under x, e sits under y, and the title z is never displayed.

I want the columns to be the union of the titles in all groups, in order of first appearance, with each row filled by looking up its cell for each column. The same input then gives headers [x, y, z] and rows [a, b, ""] and ["", d, e]. Padding short rows at the end would be simpler, but it would still leave d under x. Keeping only the first group's headers and looking cells up by title would fix d, but it would silently drop e, which is worse on an approval screen.

The title alone is not a safe key, because a row may hold two columns with the same title and a plain map would keep only the last value. I therefore key each cell by its title plus its occurrence number within the row, so [x=1, x=2] still gives two x columns. Untitled cells need care too. Today a later row without any titles lines up by position, and that should survive, so a null title borrows the first group's title at the same index. If that is also null, or the first group is shorter, the title becomes blank, as a null header title does today. One combination does look different: if the first group's title is null and a later group names that position, the named cell gets its own column beside the blank one.

Tables whose groups already agree, such as [[x=a, y=b],[x=c, y=d]], keep headers [x, y] and rows [a, b] and [c, d], and leftTitle remains the zero-based group index. A group with no items becomes a row of blank cells instead of a row with no cells, and if that group is the first one, the headers now come from the later groups. The content adapter already receives empty strings for null values, so blank cells should probably need no change there. The comments describing input order and first-group headers have to change along with the behaviour.

A test should bind a row with formType "-1" and formTableType "1" and check both headers and cells. It should cover an omitted column, an added column, reordered columns, a repeated title and a second row with null titles, plus one uniform table to pin the result that must not move.

@@ -169,6 +169,23 @@
         return list
     }
 
+    /**
+     * Keys the cells of one horizontal table row by column: the title plus its occurrence number
+     * within the row, so repeated titles stay separate columns. A cell without a title takes the
+     * title at the same position of firstRow, or a blank one when that is missing too.
+     */
+    private fun cellsByColumn(row: List<ChildFormItem>, firstRow: List<ChildFormItem>): Map<Pair<String, Int>, String> {
+        val cells = LinkedHashMap<Pair<String, Int>, String>()
+        val seen = HashMap<String, Int>()
+        row.forEachIndexed { index, childForm ->
+            val title = childForm.formTitle ?: firstRow.getOrNull(index)?.formTitle ?: ""
+            val occurrence = seen[title] ?: 0
+            seen[title] = occurrence + 1
+            cells[Pair(title, occurrence)] = childForm.formValue ?: ""
+        }
+        return cells
+    }
+
     fun getActivity(): Activity? {
         return hostActivity
     }
@@ -200,26 +217,24 @@
                 if (columnTabs != null) {
                     if (columnTabs.size > 0) {
                         // Each group becomes one table row: leftTitle is its zero-based index and
-                        // rightDatas holds its cell values in input order, with null shown as
-                        // blank. Example: groups [[x=a, y=b],[x=c, y=d]] give headers [x, y] and
-                        // rows "0"→[a, b], "1"→[c, d].
+                        // rightDatas holds one cell per header, blank where the group lacks that
+                        // column or its value is null. Example: groups [[x=a, y=b],[y=d, z=e]]
+                        // give headers [x, y, z] and rows "0"→[a, b, ""], "1"→["", d, e].
                         val lists: MutableList<Entity> = ArrayList()
                         //表格列标题
                         val headerTitles: MutableList<String> = ArrayList() // 默认标题
-                        // Header titles come only from the first group. Null titles are kept as
-                        // blank headers so every header stays over its column.
-                        columnTabs[0].forEachIndexed { index, childForm ->
-                            headerTitles.add(childForm.formTitle ?: "")
-                        }
+                        // Columns come from all groups, in order of first appearance. Blank titles
+                        // are kept as blank headers so every header stays over its column.
+                        val rowCells = columnTabs.map { cellsByColumn(it, columnTabs[0]) }
+                        val columns = rowCells.flatMap { it.keys }.distinct()
+                        columns.forEach { headerTitles.add(it.first) }
                         //表格左侧 与 表格内容
-                        columnTabs.forEachIndexed { index, item ->
+                        rowCells.forEachIndexed { index, cells ->
                             val entity = Entity()
                             val values: MutableList<String> = java.util.ArrayList()
                             entity.leftTitle = index.toString()
                             values.clear()
-                            item.forEachIndexed { index, childForm ->
-                                values.add(childForm.formValue ?: "")
-                            }
+                            columns.forEach { values.add(cells[it] ?: "") }
                             entity.rightDatas = values
                             lists.add(entity)
                         }
